The button adapter is bound for life to the cursor it is built with. When the table behind a screen changes, the only way to show new rows is to build a new adapter and attach it again. The adapter also never hears about changes in its own cursor, so the grid keeps showing stale buttons, and a null cursor makes construction fail outright. A screen should be able to hand the same adapter a fresh cursor, or none at all while data loads, and have its buttons refresh. Callers that pass one cursor at construction must behave exactly as they do today.

Today the constructor stores the cursor and immediately calls cursor.moveToFirst(). There is no other way to set the cursor. getCount returns cursor.getCount(), and getItemId and getView both call moveToPosition on that same field. So a null cursor fails at construction with a NullPointerException. If the data changes, the adapter has no way of learning it. A screen that wants new rows has to throw the adapter away and build another. The adapter also registers nothing on the cursor, so a cursor that is requeried or invalidated behind its back never leads to notifyDataSetChanged or notifyDataSetInvalidated. The view keeps its old buttons until something else happens to redraw it.

What I want is the usual cursor-adapter contract, built into this class rather than by switching to a different base class. Moving to the framework's CursorAdapter would change the constructor, the way views are bound and the shared-cursor behaviour the header comment describes, and the existing test builds the adapter with five arguments and expects getItemId(0) to read the id column. Keeping BaseAdapter and adding the replacement and observation logic leaves that surface alone.

The adapter gets one DataSetObserver as a final field. Its onChanged calls notifyDataSetChanged and its onInvalidated calls notifyDataSetInvalidated. Inside the anonymous class those names resolve to the enclosing BaseAdapter, because DataSetObserver has no such methods of its own. The field initialiser runs before the constructor body, so the observer exists when the constructor registers it. The constructor now registers the observer and moves to the first row only when the cursor is non-null. A null cursor becomes a legitimate "nothing yet" state instead of a crash.

Replacement comes in two flavours, as the framework adapters have them. swapCursor installs the new cursor and returns the old one without closing it, for callers that manage cursor lifetimes themselves, probably through a loader. changeCursor closes the old one. swapCursor returns null and does nothing when handed the cursor it already holds. That keeps changeCursor from closing the cursor it has just been given. The old cursor loses the observer before the field is overwritten, so a discarded cursor can no longer poke the adapter. The new one gains it and is moved to its first row, mirroring the constructor. A non-null replacement ends in notifyDataSetChanged. Swapping to null ends in notifyDataSetInvalidated, since there is no longer any data to show.

Allowing null means every method that reads the cursor must cope with it. getCount returns 0 for a null cursor. getView is then never asked for a row, and its body can stay untouched. getItemId can still be called directly by code that reads ids, so with a null cursor it returns AdapterView.INVALID_ROW_ID instead of dereferencing null. That needs the AdapterView import, next to the BaseAdapter import. For a non-null cursor getItemId keeps its exact current path: moveToPosition followed by getLong on the id column. Out-of-range positions throw exactly what they throw now.

For an example, take a cursor whose first row has _id 11, as the existing test uses. Under the present lines, constructing with it and calling getView(1, null, null) and then getItemId(0) yields 11. Under the new lines the constructor additionally registers the observer, and the same calls still yield 11. Now call changeCursor(null). Under the present lines that is impossible, and constructing with null throws. Under the new lines the first cursor is unregistered and closed, getCount returns 0, and getItemId(0) returns AdapterView.INVALID_ROW_ID. A later changeCursor with a cursor of three rows makes getCount return 3 and triggers one notifyDataSetChanged.

One edge worth naming is handing swapCursor the cursor already in use. It must not unregister and re-register the observer or notify, and it must not let changeCursor close a live cursor. The identity check covers both. Another is a cursor that is closed by someone else while still installed. Its observers probably receive onInvalidated, so the grid invalidates rather than drawing from a dead cursor. A third is that getView still caches _id, buttonText and buttonImage in fields. Swapping does not change that, since each draw overwrites them.

The header comment currently says one cursor is shared by all methods. That stays true for any moment, but it now needs to say that the cursor can be replaced, may be null and is watched for changes. I am rewriting that paragraph and leaving its remarks about the moving position and the null getItem as they are.

A test should pin down several things. The existing construction-and-getItemId case still returns 11. changeCursor(null) gives a count of 0 and an invalid row id, and closes the previous cursor. swapCursor returns the previous cursor still open. Swapping in the same cursor returns null and leaves it open. A DataSetObserver registered on the adapter fires after a swap to a non-null cursor.

@@ -1,16 +1,21 @@
 /*
  * Turns each row of a database cursor into a Button whose text, background drawable and stored id
- * come from three columns named at construction. One cursor is shared by all methods. getItemId
- * and getView move it to the row they are asked for, so after any call it sits on the last row
- * requested. getItem yields null, so callers read rows through getItemId or the cursor itself.
+ * come from three columns named at construction. One cursor at a time is shared by all methods; it
+ * can be replaced later with swapCursor or changeCursor, and may be null, in which case the adapter
+ * reports no rows. The adapter watches the current cursor and refreshes its views when the cursor's
+ * contents change or it is invalidated. getItemId and getView move it to the row they are asked
+ * for, so after any call it sits on the last row requested. getItem yields null, so callers read
+ * rows through getItemId or the cursor itself.
  */
 package es.callanix.android.golmardocs.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
@@ -21,6 +26,19 @@
     private long _id;
     private String mIdNameField, mButtonTextNameField, mRNameImageNameField;
 
+    // Forwards changes of the current cursor to the views showing this adapter.
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
     public BaseAdapterButtonAdapter(Context c, Cursor cur, String idNameField, String buttonTextNameField, String rNameImageNameField) {
         mContext = c;
         cursor = cur;
@@ -28,11 +46,47 @@
         mButtonTextNameField = buttonTextNameField;
         mRNameImageNameField = rNameImageNameField;
 
-        cursor.moveToFirst();
+        if (cursor != null) {
+            cursor.registerDataSetObserver(mObserver);
+            cursor.moveToFirst();
+        }
     }
 
     public int getCount() {
-        return cursor.getCount();
+        return cursor == null ? 0 : cursor.getCount();
+    }
+
+    /**
+     * Replaces the cursor the buttons are drawn from and returns the previous one without closing
+     * it. Returns null and does nothing when the new cursor is the one already in use.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        if (oldCursor != null) {
+            oldCursor.unregisterDataSetObserver(mObserver);
+        }
+        cursor = newCursor;
+        if (cursor != null) {
+            cursor.registerDataSetObserver(mObserver);
+            cursor.moveToFirst();
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the cursor like swapCursor and closes the previous one.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
 
     public Object getItem(int position) {
@@ -40,6 +94,9 @@
     }
 
     public long getItemId(int position) {
+        if (cursor == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         cursor.moveToPosition(position);
         return cursor.getLong(cursor.getColumnIndex(mIdNameField));
     }
